Every day cell in the attendance calendar can be tapped and selected, including days after today, for which no attendance can exist yet. A screen should be able to ask that later days look inactive and ignore taps, while screens that plan ahead keep working exactly as they do now.

Each cell that gets as far as the click listener receives the same one, whatever its date. A tap stores the item in selectedDay and lastClickedDay and redraws the grid, with no check on whether the day lies ahead. For a screen about recorded attendance, a later day is a pointless choice, and the only thing the adapter's constructor takes at present besides the context is mode, which picks drawables. What is missing is a separate choice about later days.

I want this as a property with a setter, not as a third mode value or a new constructor parameter. Mode is about appearance, and a screen using either drawable set may want the restriction. DailyAttendanceActivity and FollowupPlanActivity both build the adapter with the two-argument constructor, and a follow-up plan probably needs future dates. So the property starts as true and neither has to change. Opting a screen in is a later decision for that screen.

For the block itself I disable the cell view instead of returning early from onClick. A disabled view does not deliver taps to its listener, so the selection, the redraw and whatever the listener goes on to do are all skipped together. Because cells are recycled, the enabled flag has to be set on every bind, to true as well as false; otherwise a view once used for a later day would stay dead when reused for a past one. The day number also turns grey so the cell does not look tappable. I leave that out when the cell is the selected day, since grey would spoil the text colour chosen for the selection background. The setter redraws, so it can be called after the grid is on screen.

Take today as 10 May. Tapping 15 May now makes it the selected day, and with the default it still does. With the property set to false, 15 May is neither today nor before it, so selectable is false, the number is grey and the tap does nothing; 10 May and 9 May stay enabled. A test should pin those three dates under both settings, and also rebind one view from 15 May to 9 May to check that it becomes enabled again.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of the scrolling calendar grid. Next-month padding cells are hidden. Other cells
  * get day-number and background colours depending on whether the cell is the adapter's selected
- * day, a past day, today or a later day. A state label shows for only one state value. Clicking a
- * cell sets the inherited selectedDay and lastClickedDay, redraws every cell and passes the day to
+ * day, a past day, today or a later day. A state label shows for only one state value. Clicking an
+ * enabled cell sets the inherited selectedDay and lastClickedDay, redraws all and passes the day to
  * the registered item listener.
  */
 package com.braravan.clinic.app.widget.scrollcalendar;
@@ -24,9 +24,19 @@
      */
     private int mode;
 
+    /**
+     * Whether days after today can be clicked. When false they are greyed and ignore clicks.
+     */
+    private boolean futureDaysSelectable = true;
+
     public AttendanceCalendarAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+        this.futureDaysSelectable = futureDaysSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +99,13 @@
         } else {
             state.setVisibility(View.INVISIBLE);
         }
+        boolean selectable = futureDaysSelectable || data.isSameDay(todayDate)
+                || data.isBeforeToday(todayDate);
+        // Set on every bind, because a recycled view may have been disabled for another day.
+        ll_day.setEnabled(selectable);
+        if (!selectable && !data.isSameDay(selectedDay)) {
+            day.setTextColor(context.getResources().getColor(R.color.color_gray_text));
+        }
         ll_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
